The match, category and channel rows in the home live section come in one fixed height each, with logos and channel icons sized to suit. On a short screen only a few rows fit, and whoever sets up a list has no way to ask for a denser one. Let the code that creates the row factory choose a compact layout covering all three row types: shorter rows, a tighter gap between match rows, and a smaller match logo and channel icon. Text sizes stay as they are. Lists that do not ask for it must look exactly as they do today.

The factory takes a section and a kind, and nothing else about it can vary. Every vertical size is a literal where the row is built: 77.5 units of height and a 5.5 unit bottom margin for a match row, 40 for the text row, 44 for the channel row. How many rows fit on a screen is therefore settled inside this class, and the code that creates the list can only accept it.

The choice belongs at construction. One instance serves one list, and the rows of a list should all look alike, so a value fixed for the life of the factory fits better than something read on every call. I add a boolean as a third constructor argument, keep it in a final field next to kind and section, and let the two-argument constructor delegate with false. The home section creates its three factories with two arguments, for kinds 0, 1 and 2, and those lines compile and behave as before.

New kind numbers would be the other route the class suggests, since kind already selects the layout. I decide against it: the compact rows have the same structure as the regular ones, so a second set of cases would duplicate whole builders to change a handful of numbers. A free scale factor is also tempting, but it makes it easy to pick a value at which the text no longer fits, and it would push the existing sizes through different rounding. Two known sets of sizes are easier to check by eye.

For the match row I go from 77.5 to 58 units, and the gap under it from 5.5 to 4. At density 2.0 the present code gives a height of 155 px and a margin of 11 px, so each row takes 166 px of the list. Compact gives 116 px and 8 px, or 124 px per row. In an area 1080 px high that is about six and a half rows against a little over eight and a half. At density 1.5 the regular height is 116.25, rounded to 116 px, and the compact one is exactly 87 px.

Shrinking the row alone is not enough. The logo is 44 units high and the caption sits 3 units below it, so 47 units are gone before the caption starts. In a 58 unit row that leaves 11 for a caption of text size 10 plus any padding the column has, and the caption would probably be clipped. With a 30 unit logo the two take 33 units and 25 remain. The regular row keeps its 44 unit logo and 30.5 units of remaining space.

The text row is simpler: 40 units become 32, and its text of size 15 is already centred vertically, so it should sit comfortably in the smaller height. The comment beside the gravity call states that the row is 40 units tall, which stops being true for one of the two layouts, so it has to be reworded along with the height.

For the channel row I take 44 down to 36 and the icon from 34 to 26. Both layouts then leave the same 10 units between icon and row height, so the icon keeps its breathing space. The horizontal start margin of 12 stays, because this is about vertical density and moving the columns sideways would gain nothing. The default branch handles every kind other than 0 and 1, so any such number gets the compact form too.

A tiny private helper picks between a regular and a compact whole number, and its result still goes through the theme's pxValue. That matters for compatibility: with the flag off, pxValue receives the same 44, 40 or 34 it receives now, whatever rounding it applies. The match row height and gap are fractional, so they stay with the direct density multiplication and roundToInt that they already use, with only the factor chosen beforehand.

Two things deserve a check on a device. The match row has a focus listener that probably enlarges the focused row, and with a 4 unit gap the enlarged row may come closer to its neighbours than it does now. The code that fills rows probably touches only content, but if it ever sets sizes itself it would have to respect the choice as well. Since the field is final, switching a list that is already on screen means giving it a new factory, which I find acceptable for a layout option.

A test should build each kind through both constructors and compare layout params. With two arguments at density 2.0, kind 0 must still report a height of 155 and a bottom margin of 11; with compact set it must report 116 and 8. For the other kinds the expected heights are the theme's pxValue of 40 and 44 normally, and of 32 and 36 when compact. Passing false explicitly must match the two-argument form.

@@ -24,11 +24,25 @@
 public final class ScreenViewFactory extends Lambda implements Function2 {
     public final int kind;
     public final HomeLiveSection section;
+    // When true, every kind of row comes out shorter, with a smaller match logo or channel icon.
+    // Children, text sizes, listeners and tags are the same either way.
+    public final boolean compact;
 
     public ScreenViewFactory(HomeLiveSection homeLiveSection, int i) {
+        this(homeLiveSection, i, false);
+    }
+
+    public ScreenViewFactory(HomeLiveSection homeLiveSection, int i, boolean compact) {
         super(2);
         this.kind = i;
         this.section = homeLiveSection;
+        this.compact = compact;
+    }
+
+    // Picks the size for the chosen layout; the result is still unscaled and has to go through
+    // the theme's pxValue.
+    private int units(int regularUnits, int compactUnits) {
+        return this.compact ? compactUnits : regularUnits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +65,13 @@
                 linearLayout.setFocusable(true);
                 linearLayout.setClickable(true);
                 ViewFactory2 viewFactory2 = homeLiveSection.theme;
-                // Height is 77.5 density-scaled units, rounded: at density 2.0 that is 155 px, and
-                // the bottom margin below is round(5.5 * 2.0) = 11 px.
-                RecyclerView.LayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(viewFactory2.fillSize, kotlin.math.MathKt.roundToInt(77.5f * viewFactory2.density));
-                sizedLayoutParams.bottomMargin = kotlin.math.MathKt.roundToInt(5.5f * viewFactory2.density);
+                // Height is 77.5 density-scaled units, or 58 when compact, rounded: at density 2.0
+                // that is 155 px or 116 px. The bottom margin is 5.5 units, or 4 when compact: at
+                // density 2.0 that is 11 px or 8 px.
+                float rowHeight = this.compact ? 58.0f : 77.5f;
+                float rowGap = this.compact ? 4.0f : 5.5f;
+                RecyclerView.LayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(viewFactory2.fillSize, kotlin.math.MathKt.roundToInt(rowHeight * viewFactory2.density));
+                sizedLayoutParams.bottomMargin = kotlin.math.MathKt.roundToInt(rowGap * viewFactory2.density);
                 linearLayout.setLayoutParams(sizedLayoutParams);
                 linearLayout.setOnClickListener(new DetailClickListener(homeLiveSection, 0));
                 linearLayout.setOnFocusChangeListener(new FocusScaleListener(homeLiveSection, 0));
@@ -68,9 +85,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 TextView textViewCore = homeLiveSection.theme.textViewCore("", 10.0f, -1, false, 1);
                 textViewCore.setGravity(17);
-                // The 44x44 logo goes in first, then the caption across the full column width with
-                // a small top margin.
-                linearLayout2.addView(imageView, new LinearLayout.LayoutParams(viewFactory2.pxValue(44), viewFactory2.pxValue(44)));
+                // The square logo goes in first, then the caption across the full column width with
+                // a small top margin. The logo is 44 units, or 30 when compact, so that the caption
+                // still fits under it in the shorter row.
+                int logoSize = viewFactory2.pxValue(units(44, 30));
+                linearLayout2.addView(imageView, new LinearLayout.LayoutParams(logoSize, logoSize));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewFactory2.fillSize, viewFactory2.wrapSize);
                 layoutParams.topMargin = viewFactory2.pxValue(3);
                 linearLayout2.addView(textViewCore, layoutParams);
@@ -120,7 +139,7 @@
                 TextView textViewCore6 = homeLiveSection2.theme.textViewCore("", 15.0f, -1, false, 1);
                 textViewCore6.setFocusable(true);
                 textViewCore6.setClickable(true);
-                // Gravity 16 centers the text vertically within the 40-unit-tall row set below.
+                // Gravity 16 centers the text vertically within the row height set below.
                 textViewCore6.setGravity(16);
                 textViewCore6.setBackground(homeLiveSection2.theme.stateDrawableGrads(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-13631231, -3663581, -3663581, -3663581}), null, null));
                 textViewCore6.setTextColor(ViewFactory2.focusTextColor(-1, -1, -10934));
@@ -128,7 +147,9 @@
                 // before the text and 8 after it.
                 textViewCore6.setPadding(homeLiveSection2.theme.pxValue(14), 0, homeLiveSection2.theme.pxValue(8), 0);
                 ViewFactory2 viewFactory22 = homeLiveSection2.theme;
-                textViewCore6.setLayoutParams(new RecyclerView.LayoutParams(viewFactory22.fillSize, viewFactory22.pxValue(40)));
+                // Row height is 40 units, or 32 when compact.
+                int textRowHeight = viewFactory22.pxValue(units(40, 32));
+                textViewCore6.setLayoutParams(new RecyclerView.LayoutParams(viewFactory22.fillSize, textRowHeight));
                 // Unlike the other two kinds, no tag is set here; the TextView itself is the whole
                 // row.
                 return textViewCore6;
@@ -142,9 +163,10 @@
                 frameLayout.setFocusable(true);
                 frameLayout.setClickable(true);
                 frameLayout.setBackground(homeLiveSection3.theme.stateDrawableGrads(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-13631231, -3663581, -3663581, -3663581}), null, null));
-                // Row height is theme.pxValue(44), and the inner LinearLayout added later fills
-                // it.
-                RecyclerView.LayoutParams sizedLayoutParams2 = new RecyclerView.LayoutParams(homeLiveSection3.theme.fillSize, homeLiveSection3.theme.pxValue(44));
+                // Row height is theme.pxValue(44), or theme.pxValue(36) when compact, and the inner
+                // LinearLayout added later fills it.
+                int channelRowHeight = homeLiveSection3.theme.pxValue(units(44, 36));
+                RecyclerView.LayoutParams sizedLayoutParams2 = new RecyclerView.LayoutParams(homeLiveSection3.theme.fillSize, channelRowHeight);
                 ViewFactory2 viewFactory23 = homeLiveSection3.theme;
                 frameLayout.setLayoutParams(sizedLayoutParams2);
                 LinearLayout linearLayout3 = new LinearLayout(context2);
@@ -153,7 +175,9 @@
                 imageView4.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 TextView textViewCore7 = homeLiveSection3.theme.textViewCore("", 16.0f, -1, false, 1);
                 TextView textViewCore8 = homeLiveSection3.theme.textViewCore("", 16.0f, -1, false, 1);
-                ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(viewFactory23.pxValue(34), viewFactory23.pxValue(34));
+                // The square icon is 10 units smaller than the row height in both layouts.
+                int iconSize = viewFactory23.pxValue(units(34, 26));
+                ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconSize, iconSize);
                 layoutParams2.setMarginStart(viewFactory23.pxValue(12));
                 linearLayout3.addView(imageView4, layoutParams2);
                 ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(viewFactory23.wrapSize, viewFactory23.wrapSize);
